When the sign-in flow reaches its final "/sns/logined?" page, the activity starts the share and closes at once, so the user gets no sign of progress and only a late toast. If that final URL also carries sessionId, the session id is stored but the share never starts. If the page finishes loading more than once, the share can be sent more than once. The screen should stay open with a visible "sharing" state until the reply arrives, share exactly once, still share when sessionId is present, and let the user cancel the wait.

Right now onPageFinished runs one if/else-if chain over the loaded URL. The sessionId branch comes first. It parses the URL and stores the query parameter in PersonalInfo.mSid. Only when "sessionId" does not occur does the chain test for "/sns/logined?". That branch sets mSnsInfo.mIsSnsToSina to "true", calls mJson.doAction(mSnsInfo, shareHandler) and immediately calls finish(). The existing comment even spells out the consequence of the order: a URL such as ".../sns/logined?sessionId=abc" stores "abc" and never reaches the sharing branch.

That gives three problems with the end of the flow. First, a logined URL that happens to carry the session id silently skips the share, which is exactly the case where both pieces of information arrive together. Second, the activity closes before anything comes back, so the user stares at a vanished screen until a toast turns up. Third, nothing stops a second onPageFinished for the same logined URL. WebViews can report a finished page more than once, through redirects or a reload, and the activity is still alive between finish() and its destruction. Each such call sends doAction again.

I want the activity to own the share from start to reply. A single private method, startShare, does the work. It checks a new mShareStarted flag and returns early if the share is already under way. Otherwise it sets the flag, marks mSnsInfo for sharing, shows a progress dialog and hands the info to mJson.doAction with shareHandler, as today. The dialog goes up before doAction. Even if doAction answered synchronously, the handler message would only be processed after the current UI-thread work, so the dialog always exists by the time the reply is handled.

The dialog is a ProgressDialog created with ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). It is indeterminate and cancelable, and its OnCancelListener calls finish(). So the hardware back key during the wait closes the screen, much as today's immediate finish() did. I need imports for ProgressDialog and DialogInterface. I choose this over keeping finish() and adding some other indicator because the screen being gone is the very thing that hides progress. A dialog is modal, so it also keeps the user from tapping through more sign-in pages or the left_arrow button while the request is outstanding.

shareHandler becomes the place where the flow ends. It first dismisses the dialog through a small dismissShareProgress helper. It then reads "ret" and shows the success or failure toast exactly as now, with the same texts and the same rule that only "0" counts as success. Finally it calls finish(). If the user already cancelled, finish() has already run, and calling it again on a finishing activity is harmless. The toasts keep using getApplicationContext(), so they still show after the activity is gone, as the old comment intended.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add onDestroy, which calls dismissShareProgress before super.onDestroy(). The helper dismisses the dialog only when it exists and is showing, and then clears the field. That means a reply arriving after destruction finds nothing to dismiss and simply shows its toast, as the current code already does.

For the order problem I split the chain. The sessionId block stays as it is, including its existing behaviour of storing null when "sessionId" appears but is not a query key. I keep that because it is documented in the comment and I have no task to change it. The logined test becomes an independent if that follows it. Storing the session id first is deliberate: doAction probably sends the session along with the share, so mSid should already hold the fresh value when the share starts. The empty "token" branch stays attached to the logined test as an else-if. It can now also be reached for URLs carrying sessionId, but it has no body, so nothing observable changes.

Take ".../sns/logined?sessionId=abc" as an example. Today mSid becomes "abc", the chain stops, no share is sent and the screen stays open on the logined page. With the new lines, mSid becomes "abc", startShare runs, the dialog appears, doAction is called once, and when the reply carries ret "0" the success toast shows and the activity closes.

A second example is a plain ".../sns/logined?x=1" that finishes loading twice. Today the first call shares and calls finish(), and a second onPageFinished before destruction shares again. With the flag, the second call returns at the guard without touching mSnsInfo or mJson.

Some cases need thought. If doAction never posts a message, which depends on Json and probably does not happen for normal failures, the user is not stuck, because the dialog is cancelable. The left_arrow listener stays as it is: before sharing starts it simply closes the screen, and during sharing the modal dialog covers it. I do not add a timeout. Cancelling covers the stuck case, and a timer would race with a late reply and could show two toasts.

The header comment and the two inline comments describe the old order and the immediate close, so I rewrite them to state the new behaviour: the share is started once, a URL with a session id still shares, a cancelable dialog is shown during the wait, and the activity closes after the reply. Nothing about intent extras, the layout ids, the class name or the handler's message format changes. So launching the activity with an explicit Intent on WbOauthActivity.class, as the main activity does, and asserting the component class name keep working.

A test should pin down a few things. A finished page with "/sns/logined?sessionId=abc" should store "abc" and invoke doAction exactly once. Two finished logined pages in a row should still produce a single doAction. The activity should not be finishing right after the logined page, and it should be finishing once shareHandler receives a message with ret "0" and also with ret "1". Cancelling the progress dialog should finish the activity. With a Robolectric-style setup the shown dialog and the latest toast text can be checked directly.

@@ -1,13 +1,17 @@
 /*
  * Loads the sign-in page whose URL arrives in the "oauthUrl" intent extra into a WebView, then
  * watches each page that finishes loading. A URL carrying sessionId has that parameter stored as
- * the shared PersonalInfo.mSid. A "/sns/logined?" URL marks SnsInfo for sharing, passes it with
- * shareHandler to Json.doAction, and closes the activity. shareHandler shows a success toast only
- * when the reply's "ret" is "0".
+ * the shared PersonalInfo.mSid. A "/sns/logined?" URL, whether or not it also carries sessionId,
+ * marks SnsInfo for sharing and passes it with shareHandler to Json.doAction, once per activity.
+ * While the reply is pending a cancelable progress dialog is shown; cancelling it closes the
+ * activity. shareHandler shows a success toast only when the reply's "ret" is "0", otherwise a
+ * failure toast, and then closes the activity.
  */
 package com.solrofen.plbv5.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,9 @@
 		private Json mJson = new Json();
 		LoginInfo mLoginInfo = new LoginInfo();
 		ImageButton back;
+		// Set once the share is started, so a logined page that finishes again sends nothing more.
+		private boolean mShareStarted = false;
+		private ProgressDialog mProgressDialog;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -53,8 +60,8 @@
 			WebViewClient webViewClient = new WebViewClient() {
 				@Override
 	            public void onPageFinished(WebView view, String url) {
-					// Branch order matters: a URL such as ".../sns/logined?sessionId=abc" stores
-					// "abc" and never reaches the sharing branch.
+					// The session id is stored first, so a URL such as
+					// ".../sns/logined?sessionId=abc" stores "abc" and then still starts the share.
 					if (url.contains("sessionId")) {
 						Uri uri = Uri.parse(url);
 						// getQueryParameter returns null when "sessionId" occurs in the URL but
@@ -63,13 +70,11 @@
 						V5Log.i(TAG, "sessionId:" + sessionId);
 						PersonalInfo.mSid = sessionId;
 						V5Log.i(TAG, "sessionId:" + PersonalInfo.mSid);
-					} else if (url.contains("/sns/logined?")) {
+					}
+					if (url.contains("/sns/logined?")) {
 						V5Log.i(TAG, "url:" + url);
-						mSnsInfo.mIsSnsToSina = "true";
-						mJson.doAction(mSnsInfo, shareHandler);
-						// The activity closes right after starting the share. The result comes
-						// back through shareHandler, whose toast uses the application context.
-						finish();
+						// The activity stays open until shareHandler gets the reply.
+						startShare();
 					} else if(url.contains("token")){
 							
 					}
@@ -90,11 +95,45 @@
 		}
 		
 		/**
+		 * Starts the share once, showing a cancelable progress dialog until shareHandler gets the
+		 * reply. Cancelling the dialog closes the activity; the reply still shows its toast.
+		 */
+		private void startShare() {
+			if (mShareStarted) {
+				return;
+			}
+			mShareStarted = true;
+			mSnsInfo.mIsSnsToSina = "true";
+			mProgressDialog = ProgressDialog.show(WbOauthActivity.this, null, "正在分享至新浪微博...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+			mJson.doAction(mSnsInfo, shareHandler);
+		}
+		
+		private void dismissShareProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// The dialog must not outlive the activity's window.
+			dismissShareProgress();
+			super.onDestroy();
+		}
+		
+		/**
 		 * Created during field initialisation on the main thread, so its messages run on the UI
 		 * thread.
 		 */
 		Handler shareHandler = new Handler(){
 			public void handleMessage(Message msg){
+				dismissShareProgress();
 				Bundle bundle = msg.getData();
 				V5Log.i(TAG, "status====>" + bundle.getString("ret"));
 				// A missing "ret" and any value other than "0" both show the failure toast.
@@ -103,6 +142,9 @@
 				}else{
 					Toast.makeText(getApplicationContext(),"分享至新浪微博失败",Toast.LENGTH_SHORT).show();
 				}
+				// The reply has arrived, so the sign-in screen is no longer needed. The toasts use
+				// the application context and still show after the activity is gone.
+				finish();
 			}
 		};
 
